On a spinner without a "<None>" row, the selection can silently jump to an unrelated item. Asking for an unknown or null id is documented to leave the selection alone, yet if a hidden item is selected it disappears and a neighbour takes its row. Replacing the choices when the selected id is gone likewise leaves whichever item now sits on the old row selected. The user could then save a value nobody chose. An unknown or null id should really keep the current item, and replaced choices should fall back to the first item.

The trouble is a mismatch between what identifies a choice and what the Spinner remembers. This class speaks in ids, while the Spinner underneath remembers a row number. As long as every rebuild of the rows ends in a call to setSelection, the two agree. showItems has one way out where they do not: when selectedPosition is still -1 after the lookup and there is no "<None>" row to fall back on, the new rows go in and the old row number stays.

The first route into that gap is setSelectedItem with an id that is not among the items. Its comment promises that, without "<None>", the selection stays as it is. What it does is hand the unknown id to showItems, which puts in the visible items plus the hidden one with that id. No item has that id, so a hidden item that is currently selected loses its exemption and drops out.

Take items 1, 2 and 3, where 2 is hidden, on a spinner without "<None>". Selecting 2 shows all three, with 2 on row 1. Now setSelectedItem(99) arrives. Today the rows become 1 and 3, nothing calls setSelection, and row 1 now holds item 3. The selection has moved from 2 to 3 although the call is meant to do nothing. A null id goes the same way, because it is turned into -1 and passed to showItems.

The second route is setItems. It takes the selected id before swapping the list and passes it on, which works while the id survives. With items 1, 2 and 3 all visible and 2 selected on row 1, replacing them by 3, 4 and 5 finds no 2, and row 1 stays selected. That is item 4, for no better reason than its place in the list. Nothing tells the user, and a form that saves the spinner's id would store it.

For an unknown id I want the current item to stay, including its right to be shown while hidden. So setSelectedItem first asks whether the id can be honoured: either there is a "<None>" row to fall back on, or hasItem finds the id. If so it goes to showItems as before. If not, showItems gets the id that is selected now. In the first example that is 2, so the rows stay 1, 2 and 3 and row 1 is selected again.

Simply returning early for an unknown id is tempting and would fix that example too. But the rows may still contain a hidden item that was selected earlier and that the user has since moved away from. Today such a call clears it out, and the class comment says hidden items are left out unless selected. Rebuilding around the current id keeps that. If 3 is selected on row 2 while the hidden 2 is still listed, the rows become 1 and 3, and 3 is selected on row 1.

For replaced choices there is no current item left to keep, so some rule is needed. The first item is the natural one: it is what a Spinner settles on when it is first filled, and it does not depend on where the lost item used to be. In the second example the result becomes 3 instead of 4. Clearing the selection would be the other candidate, but a Spinner with rows settles on one of them anyway, so that would not last past the next layout.

The two fallbacks differ, so they should not live inside showItems. It only needs to report whether it selected a row. setItems acts on a false answer through selectFirstRow, and setSelectedItem ignores it, since with nothing selected there is nothing to preserve. With "<None>" present, an id that is not found still leads to position 0 inside showItems, so those spinners behave as they do now. The tax spinners in the customer forms are built that way; whether the company branch spinner is too still has to be checked, but either way the new outcome is the documented one.

selectFirstRow has two conditions. It needs at least one row, because an emptied list has nothing to select. It also leaves a spinner alone when its position is INVALID_POSITION, which is the usual state before the first fill; the platform then picks the first row during layout, and I do not want to change when that happens. A list that is emptied and refilled before a layout runs is covered as well. In that case selectedId is null, the old row number probably still stands, and it is reset to 0 instead of being applied to the new rows.

The overload taking a Long has to go through the primitive one, otherwise null would keep the old behaviour. I spell out longValue there: the conditional would have type long either way, but without it the call looks at a glance as if it might recurse. Null still means -1, so on a spinner with "<None>" it selects that row just as before.

Listeners may notice the difference in one respect. Where they would have been told about the item that slid onto the old row, they now hear about the first item, or probably nothing at all when the current item keeps its row. That follows from the corrected selection, and the forwarding of events needs no change. The comments on setItems, the Long overload and the class should state the rule, because the present ones are silent on exactly these cases.

A test should pin down the hidden item surviving both an unknown id and null, the hidden item vanishing once another item is selected and an unknown id arrives, and the first item being selected when the chosen id is missing from the new list. It should also refill after an empty list, and repeat the unknown id with "<None>" present to show that row is still chosen. Since the Spinner settles part of its state during layout, these checks probably need to look both before and after one.

@@ -14,7 +14,8 @@
 /**
  * Drives a Spinner that chooses among SBSpinnerItems by id. With showNoneItem a "<None>" row
  * (id -1) comes first. Hidden items are left out, except the one currently selected. Listeners get
- * the item's id as the id argument.
+ * the item's id as the id argument. The selection belongs to an id, not to a row: when the rows
+ * change, it does not pass to whichever item lands on the old row.
  */
 public class SBSpinner {
     private final Spinner _spinner;
@@ -70,12 +71,15 @@
     }
 
     /**
-     * Replaces the choices. The selected id is kept when it is still among them.
+     * Replaces the choices. The selected id is kept when it is still among them. Otherwise
+     * "<None>" is selected when there is one, or else the first item.
      */
     public void setItems(List<SBSpinnerItem> items) {
         Long selectedId = _adapter.getCount() > 0 ? getSelectedItemId() : null;
         _items = items != null ? new ArrayList<>(items) : new ArrayList<SBSpinnerItem>();
-        showItems(selectedId);
+        if (!showItems(selectedId)) {
+            selectFirstRow();
+        }
     }
 
     /**
@@ -83,14 +87,19 @@
      * "<None>" when there is one, otherwise leaves the selection as it is.
      */
     public void setSelectedItem(long id) {
-        showItems(id);
+        if (_showNoneItem || hasItem(id)) {
+            showItems(id);
+        } else {
+            // Rebuild around the current item, so that it stays selected even when it is hidden.
+            showItems(getSelectedItemId());
+        }
     }
 
     /**
-     * Null selects "<None>" when there is one.
+     * Null selects "<None>" when there is one, otherwise leaves the selection as it is.
      */
     public void setSelectedItem(Long id) {
-        showItems(id != null ? id : -1L);
+        setSelectedItem(id != null ? id.longValue() : -1L);
     }
 
     /**
@@ -109,10 +118,34 @@
     }
 
     /**
+     * Whether an item, hidden or not, has this id.
+     */
+    private boolean hasItem(long id) {
+        for (SBSpinnerItem item : _items) {
+            if (item._id == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces a position left over from the previous choices by the first row. A spinner without
+     * a position is left alone, it picks the first row by itself.
+     */
+    private void selectFirstRow() {
+        boolean hasPosition = _spinner.getSelectedItemPosition() != AdapterView.INVALID_POSITION;
+        if (hasPosition && _adapter.getCount() > 0) {
+            _spinner.setSelection(0);
+        }
+    }
+
+    /**
      * Puts the visible items (plus the hidden one with selectedId) into the adapter and selects
-     * selectedId.
+     * selectedId, or "<None>" when there is one and no item has that id. Returns false when no row
+     * was selected; the spinner then still has its old position, which may now be another item's.
      */
-    private void showItems(Long selectedId) {
+    private boolean showItems(Long selectedId) {
         List<SBSpinnerItem> shown = new ArrayList<>();
         int selectedPosition = -1;
         for (SBSpinnerItem item : _items) {
@@ -129,8 +162,10 @@
         if (selectedPosition == -1 && _showNoneItem && selectedId != null) {
             selectedPosition = 0;
         }
-        if (selectedPosition != -1) {
-            _spinner.setSelection(selectedPosition);
+        if (selectedPosition == -1) {
+            return false;
         }
+        _spinner.setSelection(selectedPosition);
+        return true;
     }
 }
